When a course has no consumption records, the detail screen hides its loading view and leaves the list blank, so the user cannot tell an empty history from a broken page. A logged-out visitor gets only a brief toast, followed by the same blank list.

With nothing to list, the list area should say why: either there are no records, or the user must log in first. Tapping that text should reload, as tapping the error view already does. Records already on screen must stay, and the loading view, progress indicator, error view and login toast should keep working.

The screen has two ways to end up with nothing on it. The adapter is built on an empty list, and the only things that ever explain an empty list are the loading view and the error view. A request that succeeds but brings no transactions ends in neither of them, and a refresh attempted while logged out never reaches them at all.

In handleTransactionData the status view is hidden and the progress indicator is dismissed before the data is looked at. The rows are replaced only if the entity and its transaction list are both present and the list is not empty. Otherwise the function simply ends. That is right when older rows are on screen, because they stay, but on a first load there are no older rows and the user is left with an empty list.

The logged-out branch of refreshDataByLoginState is similar. It shows the toast 请先登录 and does nothing else. Once the toast fades, nothing on the list says that a login is needed. If the error view happens to be up from an earlier failure, it also stays up, although the reason for the missing records is now a different one.

Take a logged-in user whose response holds an empty transaction list. Today mAdapter.isDataEmpty() is true at the start, so showLoading() runs. The response then calls hide() and hideProgress(), skips setNewData and leaves a blank list. With the new code the same response falls through to a final check of the adapter, finds it still empty, and shows 暂无消费记录，点击刷新 in the list area.

Now take three transactions. They are still marked as type 2, stamped with the phone number and handed to setNewData as before. The final check then finds a filled adapter and asks for the records, which hides the status view and leaves the record adapter in the list. If a later refresh returns an empty list, the adapter still holds those three rows, so they remain and no message replaces them. That keeps the present rule that an empty answer leaves earlier rows untouched.

The message has to live somewhere, and I consider three homes for it. LoadingStatusView looks natural, but the calls made on it here are only showLoading, showError, hide and setOnErrorClickListener. Using showError for an empty history would be misleading, since nothing has failed. Whether that view offers an empty mode would have to be checked, and I prefer not to depend on it.

The adapter library's own empty view is the second option. The catch is that this screen decides between the loading view and the progress indicator through isDataEmpty(). If that method is based on the item count, which I would have to check, an empty view counted as an item could make an empty adapter look filled. A refresh would then pick the progress indicator, and a failure would not show the error view.

So I give the message a tiny adapter of its own and let the RecyclerView switch between it and mAdapter. It has exactly one item, a centred TextView that fills the list, and the record adapter never learns about it. isDataEmpty() therefore keeps its present meaning in every branch. It also needs no new layout resource, and the fixed Chinese texts follow the way the login toast is already written.

Switching adapters has one trap: assigning an adapter to a RecyclerView rebuilds its children and loses the scroll position, even if the same adapter is assigned again. A refresh that succeeds while the user is halfway down the list should not throw them to the top for that reason. The record adapter is therefore put back only when the list currently holds something else.

With five possible contents, I want one function to decide both the status view and the adapter, rather than having each handler remember both halves. Loading and error show their view and also put the empty record adapter back, so an old message cannot show through behind them. Records, no records and login required all hide the status view. A small private enum names these contents and carries the text for the two that have one. Since the list and the status view are each needed in several places, I also give each a short accessor in place of repeated lookups. Both accessors look the view up from the current root each time, so they hold no view beyond its life.

In the logged-out case the order of checks matters. With an empty adapter the login message appears, the status view is hidden so that it cannot cover the message, and the toast still shows. With rows present only the toast shows, as today. No request is sent in either case, because the login check itself does not move. Tapping the message runs refreshDataByLoginState again, so someone who has logged in meanwhile gets the loading view and a request, while someone who has not gets the toast and the message once more.

Failures need the same care. Suppose a first load returns nothing and the message is showing, and the user taps it and the request fails. The adapter is still empty, so the error view appears, and the message is gone because loading has already replaced it. If two requests overlap and the failure arrives after an empty answer, the error content clears the message by itself. With records present, handleFailure still only dismisses the progress indicator and passes the failure on.

A null entity or a null transaction list is treated like an empty one, which is how the present code groups them as well. I keep that grouping, so such an answer also says that there are no records. Telling a malformed answer from an empty history would be a separate decision. Nothing changes for ConsumptionDetailActivity, which builds the fragment through newInstance with a course name and a schedule ID.

A test should pin down the four outcomes on an empty adapter: an empty list shows the no-records text, a logged-out refresh shows the login text together with the toast, a failure shows the error view with no message behind it, and three transactions show three records. It should also check that an empty answer after those three leaves them in place, that a successful refresh with records does not reassign the adapter, and that tapping a message while logged in requests the records again.

@@ -3,14 +3,17 @@
  * onViewCreated subscribes to PayOrderViewModel's failure and transaction data, reads the course
  * name and schedule ID stored by newInstance, wires the views and then starts the first load.
  * Every reload goes through refreshDataByLoginState, and results come back through
- * handleTransactionData, while errors come back through handleFailure. Both handlers pick between
- * the full-screen LoadingStatusView and the smaller progress indicator by whether the adapter
- * already holds rows.
+ * handleTransactionData, while errors come back through handleFailure. While the adapter holds
+ * no records, showContent fills the list area with the full-screen LoadingStatusView or with a
+ * message saying why nothing is listed. Once it holds records they stay on screen, and a reload
+ * only shows the smaller progress indicator.
  */
 package com.dalvator.supercoaching.features.pay.records
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,6 +40,12 @@
 
     private lateinit var viewModel: PayOrderViewModel
 
+    private val recordListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val statusView: LoadingStatusView
+        get() = requireView().findViewById(R.id.mLoadingStatusView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PayOrderViewModel::class.java]
@@ -63,18 +72,17 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        recordListView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         val dividerDecoration = DividerDecoration()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerDecoration)
+        recordListView.addItemDecoration(dividerDecoration)
     }
 
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recordListView.adapter = mAdapter
     }
 
     private fun initListener() {
-        requireView().findViewById<LoadingStatusView>(R.id.mLoadingStatusView).setOnErrorClickListener {
+        statusView.setOnErrorClickListener {
             refreshDataByLoginState()
         }
         requireView().findViewById<ImageButton>(R.id.closeBtn).setNoDoubleClickCallback {
@@ -99,20 +107,44 @@
     private val mAdapter: RecordListAdapter = RecordListAdapter(Collections.emptyList())
 
     /**
-     * Only requests data when a user is logged in, and otherwise just shows a toast. With an empty
-     * list the full-screen loading view is shown, while with rows already present a progress
-     * indicator is used so those rows stay visible.
+     * Only requests data when a user is logged in. With an empty list the full-screen loading view
+     * is shown, while with rows already present a progress indicator is used so those rows stay
+     * visible. Without a login it shows a toast, and an empty list also gets a message asking the
+     * user to log in.
      */
     private fun refreshDataByLoginState() {
         if (LoginManager.isLoggedIn()) {
             if (mAdapter.isDataEmpty()) {
-                requireView().findViewById<LoadingStatusView>(R.id.mLoadingStatusView).showLoading()
+                showContent(ListContent.LOADING)
             } else {
                 showProgress()
             }
             viewModel.getConsumptionRecordList("5", scheduleId)
         } else {
+            if (mAdapter.isDataEmpty()) {
+                showContent(ListContent.LOGIN_REQUIRED)
+            }
             toast("请先登录")
+        }
+    }
+
+    /**
+     * Switches the list area to the given content. A message takes the place of the record adapter
+     * in the list, and every other content puts the record adapter back. That adapter is only
+     * assigned when it is not in place already, because assigning it again would lose the scroll
+     * position.
+     */
+    private fun showContent(content: ListContent) {
+        when (content) {
+            ListContent.LOADING -> statusView.showLoading()
+            ListContent.ERROR -> statusView.showError()
+            else -> statusView.hide()
+        }
+        val message = content.message
+        if (message != null) {
+            recordListView.adapter = MessageAdapter(message) { refreshDataByLoginState() }
+        } else if (recordListView.adapter !== mAdapter) {
+            recordListView.adapter = mAdapter
         }
     }
 
@@ -120,10 +152,10 @@
      * Hides both indicators. If the entity and its transaction list are non-null and non-empty, it
      * marks every transaction as item type 2, stamps it with the account's mobile phone and
      * replaces the adapter contents. For example, three transactions become three type-2 rows
-     * sharing one phone number. A null or empty list leaves the earlier rows untouched.
+     * sharing one phone number. A null or empty list leaves the earlier rows untouched, and if
+     * there are none a message says that there are no records.
      */
     private fun handleTransactionData(data: ConsumptionRecordEntity?) {
-        requireView().findViewById<LoadingStatusView>(R.id.mLoadingStatusView).hide()
         hideProgress()
         data?.let {
             data.transactions?.let {
@@ -138,23 +170,66 @@
                 }
             }
         }
-    }
-
-    /**
-     * The error view appears only when no rows are on screen. With data present, the old list
-     * stays and only the request failure handling runs.
+        showContent(if (mAdapter.isDataEmpty()) ListContent.NO_RECORDS else ListContent.RECORDS)
+    }
+
+    /**
+     * The error view appears only when the adapter holds no records, and it then replaces any
+     * message in the list. With data present, the old list stays and only the request failure
+     * handling runs.
      */
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
         hideProgress()
         if (mAdapter.isDataEmpty()) {
-            requireView().findViewById<LoadingStatusView>(R.id.mLoadingStatusView).showError()
+            showContent(ListContent.ERROR)
         }
         handleRequestFailure(failure)
     }
 
     private var courseName: String? = ""
     private var scheduleId: String? = ""
+
+    /**
+     * What the list area can show. Contents with a message replace the records by that text.
+     */
+    private enum class ListContent(val message: String? = null) {
+        LOADING,
+        ERROR,
+        RECORDS,
+        NO_RECORDS("暂无消费记录，点击刷新"),
+        LOGIN_REQUIRED("请先登录，登录后点击刷新")
+    }
+
+    /**
+     * Fills the list with one centred, clickable message. It is kept apart from RecordListAdapter
+     * so that the message never counts as a record.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setNoDoubleClickCallback {
+                onMessageClick()
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
     companion object {
         /**
